Most entries in the method redirect table change only the owner of a member reference, yet each one spells out the method name and full descriptor twice, once for the original and once for the hook. This makes the table long and hard to scan. It also lets the key and value drift apart through a typo in one copy, which nothing catches. Owner-only redirects should state name and descriptor once. The resulting map contents and the order in which entries and registrars are applied must stay exactly as they are.

The constructor fills the map through a long run of direct `put` calls, with registrar helpers called between them. Most of these direct calls follow one pattern. The key is `MemberRef.of(originalOwner, name, descriptor)` and the value is `MemberRef.of(hookOwner, name, descriptor)`, with the same name and descriptor string literals typed out on both sides. The class comment says so too: most replacements keep the name and descriptor and change only the owner. The getProperty, sleep, forName, DataParameter.of, SearchTree.of, ItemTools read and write, both ResourceLocation.of overloads, SoundEvent.of, the sound builder, both Paths.get overloads, Event.bus, ProceedActionResult.of and Sys.openURL entries all have this shape.

The duplication is more than cosmetic. Descriptors like `(Ldev/xdark/clientapi/item/ItemStack;Lio/netty/buffer/ByteBuf;)V` are long. If one copy is edited and the other is not, the key still matches mod call sites, but the value points at a hook signature that probably does not exist. The error would then most likely surface only when the rewritten call is linked. Because the class comment relies on name and descriptor staying equal so that call-site arguments still fit, the code should make that equality structural, not something kept up by hand.

I want a small private instance method that takes the original owner, the name, the descriptor and the hook owner, and performs one `put` that builds both references from the shared name and descriptor. Each owner-only entry then becomes a single call that states name and descriptor once. For example, `redirectOwner("java/lang/Thread", "sleep", "(JI)V", MOD_THREADS)` produces the same key, Thread.sleep(JI)V, and the same value, MOD_THREADS.sleep(JI)V, that the current two-line `put` produces. Likewise, the two-argument ResourceLocation.of key still maps to the RESOURCE_LOCATIONS owner with the identical two-String descriptor.

I considered a wider helper that also takes an optional new name or an invoke opcode, so that every entry could go through it. That would hide the entries that really differ. ContainerLocalMenu.of becomes `container`. The two biome builders become `biomeBuilder` and `propertiesBuilder`. Framebuffer.create becomes `framebuffer`. ModMain.unload uses the four-part form with INVOKESTATIC and a descriptor that gains the receiver. These are exactly the lines a reader should notice, so they stay as explicit `put` calls. The helper covers only the case the class comment calls the common one.

Order matters here, because `put` replaces earlier values for equal keys, and the comments around `IntrinsicMappings.registerIntrinsics(this)` and the registrar block spell out that the sequence decides which value survives. Each helper call therefore sits at exactly the position of the `put` it replaces, and every registrar call stays where it is. The helper calls `put` directly, so it has the same last-writer-wins behaviour, and the final map contents are unchanged entry for entry.

The helper is called from the constructor. Calling instance methods during construction is usually a concern only when they can be overridden. This class is final, and the constructor already calls the inherited `put` many times, so the helper adds no new risk. I keep it private. Registrars receive the table as `this` and probably keep calling `put` themselves, so they need no new entry point. The sole construction site, `new MethodRedirectTable(128)` stored as a `Map<MemberRef, ?>`, sees the same type, the same constructor and the same contents.

The local owner constants such as SYSTEM_PROPERTIES, SOUNDS and GAME_PATHS stay as they are. They now serve as the last argument of the helper. The ProceedActionResult entry builds its hook owner inline from `ActionResultFactory.class`. It can pass that expression straight to the helper, which shrinks a three-line `put` to one call without adding a constant used only once.

The comments need checking. The comment on the getProperty overloads still holds: each overload still has its own key because the descriptor is still part of it. The comment on the sleep overloads, the ResourceLocation overloads and the two Paths.get forms all remain true. The Sys.openURL comment says the entry keeps the same name and descriptor, which the helper now guarantees. The comment before the biome builders and the one on Framebuffer describe explicit puts that stay untouched. None of them becomes false.

A test should build the table and compare it against a snapshot of the current contents: the same number of entries, and for each key the same value. It should check the owner-only entries specifically, for example that the key for Paths.get with the URI descriptor maps to the GAME_PATHS owner with the same name `get` and the same descriptor, and that the two sleep keys map to two distinct values. A broader check would assert that, for every value whose name equals its key's name and whose invoke kind is the default, the descriptors are equal too. A later typo would then fail loudly. The renamed and INVOKESTATIC entries should be asserted separately, so the test also confirms that they were not folded into the shared pattern.

The result is a table where each owner-only redirect reads as one line naming what is redirected and where it goes. The few entries that rename a method or change the call shape stand out as explicit puts, and the map holds the same entries it holds now.

@@ -38,16 +38,12 @@
 
 		// Overloads differ only by descriptor, so each needs its own key. Here the one-argument
 		// and two-argument getProperty forms map to matching hooks.
-		put(MemberRef.of("java/lang/System", "getProperty", "(Ljava/lang/String;)Ljava/lang/String;"),
-				MemberRef.of(SYSTEM_PROPERTIES, "getProperty", "(Ljava/lang/String;)Ljava/lang/String;"));
-		put(MemberRef.of("java/lang/System", "getProperty", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"),
-				MemberRef.of(SYSTEM_PROPERTIES, "getProperty", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;"));
+		redirectOwner("java/lang/System", "getProperty", "(Ljava/lang/String;)Ljava/lang/String;", SYSTEM_PROPERTIES);
+		redirectOwner("java/lang/System", "getProperty", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", SYSTEM_PROPERTIES);
 		// Both sleep overloads are mapped. Without the second entry, calls to sleep(long, int)
 		// would bypass the replacement.
-		put(MemberRef.of("java/lang/Thread", "sleep", "(J)V"),
-				MemberRef.of(MOD_THREADS, "sleep", "(J)V"));
-		put(MemberRef.of("java/lang/Thread", "sleep", "(JI)V"),
-				MemberRef.of(MOD_THREADS, "sleep", "(JI)V"));
+		redirectOwner("java/lang/Thread", "sleep", "(J)V", MOD_THREADS);
+		redirectOwner("java/lang/Thread", "sleep", "(JI)V", MOD_THREADS);
 
 		// These registrars add their entries in this order, after the puts above and before the
 		// direct puts that follow.
@@ -61,60 +57,48 @@
 		BlockMappings.register(this);
 		RenderMappings.registerRendering(this);
 
-		put(MemberRef.of("java/lang/Class", "forName", "(Ljava/lang/String;)Ljava/lang/Class;"),
-				MemberRef.of(MOD_RESOURCES, "forName", "(Ljava/lang/String;)Ljava/lang/Class;"));
+		redirectOwner("java/lang/Class", "forName", "(Ljava/lang/String;)Ljava/lang/Class;", MOD_RESOURCES);
 
 		// Here the hook name differs from the original, of becoming container, while the
 		// descriptor stays unchanged.
 		put(MemberRef.of("dev/xdark/clientapi/inventory/ContainerLocalMenu", "of", "(Ljava/lang/String;Ldev/xdark/clientapi/text/Text;I)Ldev/xdark/clientapi/inventory/ContainerLocalMenu;"),
 				MemberRef.of(CONTAINER_HOOKS, "container", "(Ljava/lang/String;Ldev/xdark/clientapi/text/Text;I)Ldev/xdark/clientapi/inventory/ContainerLocalMenu;"));
 
-		put(MemberRef.of("dev/xdark/clientapi/entity/DataParameter", "of", "(ILdev/xdark/clientapi/entity/DataSerializer;)Ldev/xdark/clientapi/entity/DataParameter;"),
-				MemberRef.of(DATA_PARAMETERS, "of",  "(ILdev/xdark/clientapi/entity/DataSerializer;)Ldev/xdark/clientapi/entity/DataParameter;"));
+		redirectOwner("dev/xdark/clientapi/entity/DataParameter", "of", "(ILdev/xdark/clientapi/entity/DataSerializer;)Ldev/xdark/clientapi/entity/DataParameter;", DATA_PARAMETERS);
 
 		// This call sits between direct puts. Any key it adds that a later put also adds would end
 		// up holding the later put's value.
 		IntrinsicMappings.registerIntrinsics(this);
 
-		put(MemberRef.of("dev/xdark/clientapi/util/SearchTree", "of", "(Ljava/util/function/Function;)Ldev/xdark/clientapi/util/SearchTree;"),
-				MemberRef.of(SEARCH_TREES, "of", "(Ljava/util/function/Function;)Ldev/xdark/clientapi/util/SearchTree;"));
+		redirectOwner("dev/xdark/clientapi/util/SearchTree", "of", "(Ljava/util/function/Function;)Ldev/xdark/clientapi/util/SearchTree;", SEARCH_TREES);
 
-		put(MemberRef.of("dev/xdark/clientapi/item/ItemTools", "read", "(Lio/netty/buffer/ByteBuf;)Ldev/xdark/clientapi/item/ItemStack;"),
-				MemberRef.of(ITEM_TOOLS_HOOKS, "read", "(Lio/netty/buffer/ByteBuf;)Ldev/xdark/clientapi/item/ItemStack;"));
+		redirectOwner("dev/xdark/clientapi/item/ItemTools", "read", "(Lio/netty/buffer/ByteBuf;)Ldev/xdark/clientapi/item/ItemStack;", ITEM_TOOLS_HOOKS);
 
-		put(MemberRef.of("dev/xdark/clientapi/item/ItemTools", "write", "(Ldev/xdark/clientapi/item/ItemStack;Lio/netty/buffer/ByteBuf;)V"),
-				MemberRef.of(ITEM_TOOLS_HOOKS, "write", "(Ldev/xdark/clientapi/item/ItemStack;Lio/netty/buffer/ByteBuf;)V"));
+		redirectOwner("dev/xdark/clientapi/item/ItemTools", "write", "(Ldev/xdark/clientapi/item/ItemStack;Lio/netty/buffer/ByteBuf;)V", ITEM_TOOLS_HOOKS);
 
-		put(MemberRef.of("dev/xdark/clientapi/resource/ResourceLocation", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;"),
-				MemberRef.of(RESOURCE_LOCATIONS, "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;"));
+		redirectOwner("dev/xdark/clientapi/resource/ResourceLocation", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;", RESOURCE_LOCATIONS);
 
 		// The two ResourceLocation.of overloads, one taking a single String and one taking two,
 		// each need a separate key.
-		put(MemberRef.of("dev/xdark/clientapi/resource/ResourceLocation", "of", "(Ljava/lang/String;Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;"),
-				MemberRef.of(RESOURCE_LOCATIONS, "of", "(Ljava/lang/String;Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;"));
+		redirectOwner("dev/xdark/clientapi/resource/ResourceLocation", "of", "(Ljava/lang/String;Ljava/lang/String;)Ldev/xdark/clientapi/resource/ResourceLocation;", RESOURCE_LOCATIONS);
 
 		ClassLoaderResourceMappings.register(this);
 
 		UrlMappings.addMappings(this);
 
-		put(MemberRef.of("dev/xdark/clientapi/sound/SoundEvent", "of", "(Ldev/xdark/clientapi/resource/ResourceLocation;)Ldev/xdark/clientapi/sound/SoundEvent;"),
-				MemberRef.of(SOUNDS, "of", "(Ldev/xdark/clientapi/resource/ResourceLocation;)Ldev/xdark/clientapi/sound/SoundEvent;"));
+		redirectOwner("dev/xdark/clientapi/sound/SoundEvent", "of", "(Ldev/xdark/clientapi/resource/ResourceLocation;)Ldev/xdark/clientapi/sound/SoundEvent;", SOUNDS);
 
-		put(MemberRef.of("dev/xdark/clientapi/sound/SoundRequest$Builder", "builder", "()Ldev/xdark/clientapi/sound/SoundRequest$Builder;"),
-				MemberRef.of(SOUNDS, "builder", "()Ldev/xdark/clientapi/sound/SoundRequest$Builder;"));
+		redirectOwner("dev/xdark/clientapi/sound/SoundRequest$Builder", "builder", "()Ldev/xdark/clientapi/sound/SoundRequest$Builder;", SOUNDS);
 
 		GuiMappings.addMappings(this);
 
 		// Both Paths.get overloads, the string-with-varargs form and the URI form, go to the same
 		// hook owner.
-		put(MemberRef.of("java/nio/file/Paths", "get", "(Ljava/lang/String;[Ljava/lang/String;)Ljava/nio/file/Path;"),
-				MemberRef.of(GAME_PATHS, "get", "(Ljava/lang/String;[Ljava/lang/String;)Ljava/nio/file/Path;"));
+		redirectOwner("java/nio/file/Paths", "get", "(Ljava/lang/String;[Ljava/lang/String;)Ljava/nio/file/Path;", GAME_PATHS);
 
-		put(MemberRef.of("java/nio/file/Paths", "get", "(Ljava/net/URI;)Ljava/nio/file/Path;"),
-				MemberRef.of(GAME_PATHS, "get", "(Ljava/net/URI;)Ljava/nio/file/Path;"));
+		redirectOwner("java/nio/file/Paths", "get", "(Ljava/net/URI;)Ljava/nio/file/Path;", GAME_PATHS);
 
-		put(MemberRef.of("dev/xdark/clientapi/event/Event", "bus", "(Ljava/lang/Class;)Ldev/xdark/clientapi/event/EventBus;"),
-				MemberRef.of(EVENT_BUSES, "bus", "(Ljava/lang/Class;)Ldev/xdark/clientapi/event/EventBus;"));
+		redirectOwner("dev/xdark/clientapi/event/Event", "bus", "(Ljava/lang/Class;)Ldev/xdark/clientapi/event/EventBus;", EVENT_BUSES);
 
 		ModelMappings.registerModels(this);
 
@@ -128,9 +112,8 @@
 		put(MemberRef.of("dev/xdark/clientapi/biome/BiomeProperties$Builder", "builder", "()Ldev/xdark/clientapi/biome/BiomeProperties$Builder;"),
 				MemberRef.of(BIOME_BUILDERS, "propertiesBuilder", "()Ldev/xdark/clientapi/biome/BiomeProperties$Builder;"));
 
-		put(MemberRef.of("dev/xdark/clientapi/util/ProceedActionResult", "of", "(Ldev/xdark/clientapi/util/ActionResult;Ljava/lang/Object;)Ldev/xdark/clientapi/util/ProceedActionResult;"),
-				MemberRef.of(CommonUtils.classToInternalName(ActionResultFactory.class), "of",
-						"(Ldev/xdark/clientapi/util/ActionResult;Ljava/lang/Object;)Ldev/xdark/clientapi/util/ProceedActionResult;"));
+		redirectOwner("dev/xdark/clientapi/util/ProceedActionResult", "of", "(Ldev/xdark/clientapi/util/ActionResult;Ljava/lang/Object;)Ldev/xdark/clientapi/util/ProceedActionResult;",
+				CommonUtils.classToInternalName(ActionResultFactory.class));
 
 		NetworkMappings.registerNetwork(this);
 
@@ -143,7 +126,7 @@
 		final String URL_UTIL = CommonUtils.classToInternalName(UrlUtil.class);
 		// This entry redirects a call on the org/lwjgl/Sys owner rather than a clientapi type,
 		// keeping the same name and descriptor.
-		put(MemberRef.of("org/lwjgl/Sys", "openURL", "(Ljava/lang/String;)Z"), MemberRef.of(URL_UTIL, "openURL", "(Ljava/lang/String;)Z"));
+		redirectOwner("org/lwjgl/Sys", "openURL", "(Ljava/lang/String;)Z", URL_UTIL);
 
 		final String FRAMEBUFFERS = CommonUtils.classToInternalName(Framebuffers.class);
 		// Framebuffer.create maps to a hook named framebuffer with the same int, int, boolean and
@@ -154,4 +137,12 @@
 
 	}
 
+	/**
+	 * Adds an entry that keeps the name and descriptor and changes only the owner, so the key and
+	 * the replacement cannot drift apart. Like put, it replaces any earlier value for an equal key.
+	 */
+	private void redirectOwner(final String owner, final String name, final String descriptor, final String hookOwner) {
+		put(MemberRef.of(owner, name, descriptor), MemberRef.of(hookOwner, name, descriptor));
+	}
+
 }
